A rewarded video that the player closes early never reports back to JS. Today JS hears only two things: code 1 when the reward is granted and code 0 when loading fails. Closing the ad before the reward, or a video that breaks while on screen, produces no answer. The game then cannot tell an abandoned ad from one still playing, and may wait forever or need its own timeout. Every ad that reaches the screen should end with exactly one clear outcome for JS. A granted reward must still never be lost.

The class sends results to JS in exactly two callbacks. `onAdFailed` sends `JSBridge.buildRespond(0)`, and `onRewardVerify` sends `JSBridge.buildRespond(1)`. Both return early when `JSBridge.callbackADVideo` is null. Every other callback except `onVideoCached`, which calls `showAd`, only writes to the log. That includes `onAdShow`, `onAdClose` and all the other video events such as `onVideoError`. The header comment and the comment in `onAdClose` admit the gap. They say that closing before a reward sends nothing to JS, and that JS cannot tell a close without reward from an ad still playing.

The cause is that the class has no idea of a display session. It reacts to each SDK event on its own and remembers nothing between events. So it cannot decide that a close "without reward" happened, because it does not know whether a reward came first. The fix has to give the object a little state for the ad on screen. It needs to know whether an ad is showing, whether that ad has been rewarded, and whether that ad has already reported an outcome.

I want a third result code for "closed without reward", and I take 2. Codes 0 and 1 keep their meaning, so a JS caller that grants the reward on 1 keeps working. A caller that only waits for 1 or 0 now also gets 2 when the player gives up. That is a difference a caller will notice, and it is the point of the task. I put the three codes in public constants on the class so the values have names in one place. The values sent over the bridge are the same integers as before.

The session opens in `onAdShow` and ends in `onAdClose`. In `onAdShow` I set `showing` to true and clear `rewarded` and `settled`. This is the natural start: the SDK reports the exposure before the player can close anything or earn a reward. In `onAdClose`, if `rewarded` is false, I report code 2 once and then clear `showing`. If the reward already came, closing sends nothing, which matches today's behaviour for a fully watched ad.

The harder question is how to handle failures, because `onAdFailed` serves two cases. The plain case is a load failure. Nothing is on screen, there is no session, and each load must report its own failure. If I put load failures behind the same once-only guard, a second failed load after an earlier ad could be swallowed. The guard state would still be left over from the previous session. So `onAdFailed` checks `showing`. When nothing is showing, it delivers 0 directly, exactly as today. When an ad is showing, the failure belongs to that ad and goes through the once-only path. Then a failure followed by a close yields a single 0, not 0 and then 2.

`onVideoError` gets the same treatment, but only while `showing` is true. Before display, a video that fails to cache is probably also reported through `onAdFailed`. If I reported it in both places, JS would receive two zeros for one load. On screen, a video error ends the ad from the player's point of view, so it should count as the session's outcome unless a reward was already granted.

The reward is the one code I refuse to gate behind `settled`. The existing comment says JS should grant the reward only on code 1, and losing a reward the player earned is worse than sending an extra message. If the SDK ever reported a mid-play video error and then still verified the reward, I want JS to get 0 and then 1 rather than 0 alone. So `onRewardVerify` guards only against a second verification through `rewarded`. It sets `settled` so that a later close or failure adds nothing, and then it delivers 1 unconditionally. It is probably the normal ordering for the SDK to verify the reward before it fires `onAdClose`. If that ordering were reversed, JS would see 2 followed by 1. Since 1 is the grant signal, that still leads to the right result.

To keep the callbacks short, I add two private helpers. `deliver` keeps the present null check on `JSBridge.callbackADVideo` and calls `success(JSBridge.buildRespond(code))`, the same call the file already makes, now with the code as a parameter. `reportOnce` checks and sets `settled` before it calls `deliver`. I considered making `reportOnce` itself skip when `rewarded` is set. That is unnecessary, because `onRewardVerify` already marks the session settled.

I also considered a public load method on this class that resets the state before calling into the SDK. The header says loading is started elsewhere through the public field, and the main activity creates this object with `new MyRewardVideoAd(this)` and keeps it in a field. Making callers go through a new method would be a larger change than this task needs. Resetting at `onAdShow` and letting load failures bypass the guard works however loading is started. The main activity probably builds a fresh instance per request anyway, and then every boolean field starts out false.

Two runs show the difference. First, the player watches a few seconds and closes the ad. Today the SDK fires `onAdShow` and then `onAdClose`, both only log, and JS hears nothing. With the new lines, `onAdShow` sets `showing` true and `rewarded` false. `onAdClose` sees `rewarded` false, `reportOnce(2)` finds `settled` false, and JS receives `buildRespond(2)`. Second, the player watches to the end. Today `onRewardVerify` sends `buildRespond(1)` and `onAdClose` logs. With the new lines, `onRewardVerify` sets `rewarded` and `settled` and sends 1. `onAdClose` skips the report because `rewarded` is true, so JS still gets exactly one 1, as before.

A load failure with no ad on screen behaves as today. `showing` is false, `deliver(0)` runs, and JS receives `buildRespond(0)`, or nothing when the callback is null. That holds for repeated failures too, since `settled` never applies to them. A video error while the ad is on screen, followed by the close, now gives a single 0. Today it gives nothing.

The comments need to follow the code. The header currently says that `onAdShow` and `onAdClose` only log and that closing sends nothing to JS. That becomes false, so I rewrite that part to describe the session and code 2. The class Javadoc lists only codes 1 and 0 and gets the third code. The comments in `onAdShow` and `onAdClose` change to say what those callbacks now do. The comment in `onVideoCached` about the ad staying hidden if that callback never arrives is still accurate, and I leave it.

A test with a mocked bridge callback should cover several sequences. Show then close should give exactly 2. Show, reward, close should give exactly 1. Show, video error, close should give exactly 0. Two load failures in a row, with no show, should give two zeros. Show, video error, reward should give 0 then 1, so the reward is never dropped. With a null `JSBridge.callbackADVideo`, every path should stay silent and not throw, just as the present early returns do.

@@ -2,9 +2,10 @@
  * The constructor reads the position ID from `SettingSp`, builds the reward ad object, and
  * registers this instance as both ad listener and media listener. Loading is started elsewhere
  * through the public field. From then on, control runs only through SDK callbacks: the media side
- * triggers display, and the ad side reports failure and the granted reward. `onAdShow`,
- * `onAdClose` and all video events only log. Closing the ad before a reward is granted therefore
- * sends nothing to JS.
+ * triggers display, and the ad side reports failure and the granted reward. `onAdShow` opens a
+ * display session and `onAdClose` ends it. Every display session reports exactly one outcome to
+ * JS, except that a granted reward is always reported. Closing the ad before a reward is granted
+ * sends code 2, so JS can tell an abandoned ad from one still playing.
  */
 package com.lormezo.vivo;
 
@@ -21,16 +22,33 @@
 import com.lormezo.vivo.util.SettingSp;
 
 /**
- * Reward video, shown once cached. JS hears from this class in onRewardVerify (1) and onAdFailed
- * (0), through JSBridge.callbackADVideo.
+ * Reward video, shown once cached. JS hears from this class through JSBridge.callbackADVideo:
+ * 1 when the reward is granted, 0 when the ad fails to load or fails while on screen, and 2 when
+ * the ad is closed without a reward.
  */
 public class MyRewardVideoAd implements UnifiedVivoRewardVideoAdListener, MediaListener {
+
+    /** Sent when the ad fails to load, or fails while on screen before a reward. */
+    public static final int RESULT_FAILED = 0;
+    /** Sent once the SDK confirms the reward. The only code on which JS should grant it. */
+    public static final int RESULT_REWARDED = 1;
+    /** Sent when the ad is closed before any reward was granted. */
+    public static final int RESULT_CLOSED_NO_REWARD = 2;
 
     /**
      * Stored for the later `showAd` call in `onVideoCached`.
      */
     Activity                            activity;
     public UnifiedVivoRewardVideoAd myUnifiedVivoRewardVideoAd;
+    /**
+     * True between `onAdShow` and `onAdClose`. A failure outside this window is a load failure
+     * and is always reported; a failure inside it belongs to the ad on screen.
+     */
+    boolean                             showing;
+    /** True once the SDK has granted the reward for the ad on screen. */
+    boolean                             rewarded;
+    /** True once the ad on screen has reported its outcome to JS. */
+    boolean                             settled;
 
     public MyRewardVideoAd(Activity _activity) {
         activity = _activity;
@@ -74,6 +92,11 @@
     public void onVideoError(VivoAdError vivoAdError) {
         Log.i("RewardVideoAd", "onVideoError" + vivoAdError.toString());
 
+        // Before display, a failed video is reported by onAdFailed. On screen it ends the ad, so
+        // it counts as the ad's outcome unless one was already sent.
+        if (showing) {
+            reportOnce(RESULT_FAILED);
+        }
     }
 
     //视频播放完毕
@@ -104,11 +127,13 @@
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.i("RewardVideoAd", "onAdFailed" + vivoAdError.toString());
 
-        if (JSBridge.callbackADVideo == null) {
-            return;
-        }
-        // Code 0 marks a load failure on the reward callback.
-        JSBridge.callbackADVideo.success(JSBridge.buildRespond(0));
+        if (showing) {
+            // The ad on screen failed: it counts as its one outcome unless one was already sent.
+            reportOnce(RESULT_FAILED);
+            return;
+        }
+        // Nothing is on screen, so this is a load failure. Each load reports its own failure.
+        deliver(RESULT_FAILED);
     }
 
     //广告被点击
@@ -120,16 +145,24 @@
     //广告曝光成功
     @Override
     public void onAdShow() {
-        // Display is not reported to JS. The only success signal is the reward.
+        // Display is not reported to JS. It opens a new session: the ad on screen has neither a
+        // reward nor an outcome yet. The only success signal is still the reward.
         Log.i("RewardVideoAd", "onAdShow");
+        showing = true;
+        rewarded = false;
+        settled = false;
     }
 
     //广告被关闭
     @Override
     public void onAdClose() {
-        // Closing reports nothing, so JS cannot tell a close without reward from an ad still
-        // playing.
+        // Closing without a reward sends code 2, so JS can tell an abandoned ad from one still
+        // playing. The session ends here; a later failure counts as a load failure again.
         Log.i("RewardVideoAd", "onAdClose");
+        if (!rewarded) {
+            reportOnce(RESULT_CLOSED_NO_REWARD);
+        }
+        showing = false;
     }
 
     //广告奖励发放
@@ -137,12 +170,34 @@
     public void onRewardVerify() {
         Log.i("onRewardVerify", "onRewardVerify");
 
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        // Code 1 is sent once the SDK confirms the reward, and is never suppressed, even if a
+        // failure was already reported for this ad. JS should grant the reward only on this code.
+        settled = true;
+        deliver(RESULT_REWARDED);
+    }
+
+    /**
+     * Sends the outcome of the ad on screen, unless it has already sent one. Used for every code
+     * except the reward, which must never be lost.
+     */
+    private void reportOnce(int code) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        deliver(code);
+    }
+
+    /** Hands a result code to JS, or drops it when no JS callback is waiting. */
+    private void deliver(int code) {
         if (JSBridge.callbackADVideo == null) {
             return;
         }
-        // Code 1 is sent once the SDK confirms the reward. JS should grant the reward only on this
-        // code.
-        JSBridge.callbackADVideo.success(JSBridge.buildRespond(1));
+        JSBridge.callbackADVideo.success(JSBridge.buildRespond(code));
     }
 
 }
